The payment-incomplete notification only reflects whether an uncaptured authorization exists at the moment the app is paused. If an authorization comes in while the app is already in the background, the merchant is never told that the payment still needs finishing. In the other direction, if the payment is settled just after the pause, the notification can still appear for a payment that is complete.

While the app is paused, the notification should follow the transaction as the cart changes, without being raised again on every cart change. Behaviour in the foreground should stay as it is.

The notification depends on two facts: whether the app is paused, and whether `transaction.hasUncapturedAuth()` is true. At present those facts are combined at only one moment. `onPause` checks for an uncaptured authorization and, if there is one, posts `showTransactionIncompleteNotification` to the main thread. The cart subscription can only hide the notification, and the Runnable calls `showNotification()` without checking anything.

That leaves a gap in each direction. Suppose the app pauses while `hasUncapturedAuth()` is false, and an authorization then completes in the background. `onPause` has already made its decision and posted nothing. The `CartChanged` handler sees true and does nothing, because its only branch is for false. No notification appears until some later pause, which is exactly when the merchant has least chance of noticing the unfinished payment.

The opposite case is a matter of ordering. The app pauses with `hasUncapturedAuth()` true, so the Runnable is posted. Before it runs, the authorization is captured and `CartChanged` arrives with the value now false. The handler calls `hideNotification()`, but nothing is showing yet, and the Runnable stays queued. It then runs and shows a notification for a payment that is complete. Only another cart change without an authorization, or a resume, takes it down.

The root cause is that the cart handler does not know whether the app is paused. I therefore keep an `isPaused` field, set by `onPause` and cleared by `onResume`, and let the cart handler act in both directions. With no uncaptured authorization it cancels the pending Runnable and hides the notification. With one, and the app paused, it requests the notification. With one while the app is running, it does nothing, as today. In the first example the cart change now finds `isPaused` true and `hasUncapturedAuth()` true, so the Runnable is posted. In the second it finds false, cancels the Runnable and hides, so nothing appears.

A cart can change several times while the app is in the background, and posting on each event would call `showNotification()` each time, which might alert the merchant repeatedly. A second field, `notificationRequested`, prevents that: three cart changes with the same outstanding authorization lead to one post. The flag goes back to false whenever the notification is cancelled and hidden, so a later authorization during the same pause can raise it again. It also means that two pause events with no resume between them would post once instead of twice, which is the better result.

I considered calling `showNotification()` directly from the cart handler, which would need no queue. Keeping the post is better, because a resume that follows quickly can still cancel the Runnable before anything is shown, and both routes then behave alike. The Runnable also checks `isPaused` and `hasUncapturedAuth()` again when it runs. That covers a transaction that changes without a cart event in between. If the notification is no longer wanted at that point, the Runnable clears `notificationRequested`, since otherwise the next cart change would be ignored.

The fields introduce state that could outlive a scope if the same monitor enters another one. The subscriptions end with the scope, so a resume could be missed and `isPaused` could stay true. I reset both fields at the start of `onEnterScope`, before subscribing. Until the first running state arrives, a cart change can then only hide the notification, which matches the present behaviour. I leave a show that is pending when the scope exits alone, because the payment may well still be incomplete. The fields are plain variables, on the assumption that the bus and the registrar both deliver on the main thread. That is probably so for UI code like this, but it should be checked.

The public surface does not move. `CommonMainActivityModule` takes a `RealPaymentCompletionMonitor` as a parameter, and the constructor keeps the same dependencies. The renamed cart handler is private. The file header says that the Runnable is posted on pause, and the comment on the Runnable says that `onPause` posted it. Both become incomplete, so they need to describe the new rule.

Tests should pin down four sequences. A pause without an authorization, followed by a cart change with one, should show the notification once, even after further cart changes. A pause with an authorization, followed by a cart change without one before the main thread runs its queue, should show nothing. A cart change with an authorization while the app is running should post nothing. Finally, a pause followed by an immediate resume should still cancel the pending show and hide the notification. A main thread fake that holds posted Runnables until told to run them would make these orderings explicit.

@@ -1,9 +1,13 @@
 /*
  * Shows or hides a payment-incomplete notification based on whether the transaction has an
  * uncaptured authorization, reacting to app pause/resume and to cart changes. onEnterScope binds
- * both subscriptions to the Mortar scope, so they end when the scope exits. On pause, a shared
- * Runnable is posted to the main thread. On resume, that Runnable is cancelled if still pending
- * and the notification is hidden.
+ * both subscriptions to the Mortar scope, so they end when the scope exits.
+ *
+ * The notification is wanted while the app is paused and the transaction has an uncaptured
+ * authorization. A pause or a cart change that finds both true posts a shared Runnable to the main
+ * thread, which checks both again before it shows anything. On resume, or on a cart change that
+ * finds no uncaptured authorization, that Runnable is cancelled if still pending and the
+ * notification is hidden.
  */
 package com.squareup.ui.main
 
@@ -28,8 +32,16 @@
   private val transaction: Transaction
 ) : PaymentCompletionMonitor {
 
+  /** True from a pause until the next resume. False until the first running state arrives. */
+  private var isPaused = false
+
+  /** True once the notification has been asked for, until it is hidden or no longer wanted. */
+  private var notificationRequested = false
+
   override fun onEnterScope(scope: MortarScope) {
-    badBus.events(OrderEntryEvents.CartChanged::class.java).subscribeWith(scope) { maybeHidePaymentIncompleteNotification() }
+    isPaused = false
+    notificationRequested = false
+    badBus.events(OrderEntryEvents.CartChanged::class.java).subscribeWith(scope) { onCartChanged() }
     pauseAndResumeRegistrar.isRunningState().subscribeWith(scope) { running ->
       if (running) {
         onResume()
@@ -56,13 +68,14 @@
   }
 
   private fun onResume() {
-    mainThread.cancel(showTransactionIncompleteNotification)
-    paymentIncompleteNotifier.hideNotification()
+    isPaused = false
+    cancelAndHideNotification()
   }
 
   private fun onPause() {
+    isPaused = true
     if (transaction.hasUncapturedAuth()) {
-      mainThread.post(showTransactionIncompleteNotification)
+      requestNotification()
     }
   }
 
@@ -70,15 +83,39 @@
     // Nothing to do.
   }
 
-  private fun maybeHidePaymentIncompleteNotification() {
+  private fun onCartChanged() {
     if (!transaction.hasUncapturedAuth()) {
-      paymentIncompleteNotifier.hideNotification()
+      cancelAndHideNotification()
+    } else if (isPaused) {
+      requestNotification()
     }
   }
 
   /**
-   * Kept in one field so that mainThread.cancel removes the same instance that onPause posted.
+   * Does nothing if already requested, so repeated cart changes do not raise the notification again.
+   */
+  private fun requestNotification() {
+    if (notificationRequested) return
+    notificationRequested = true
+    mainThread.post(showTransactionIncompleteNotification)
+  }
+
+  private fun cancelAndHideNotification() {
+    notificationRequested = false
+    mainThread.cancel(showTransactionIncompleteNotification)
+    paymentIncompleteNotifier.hideNotification()
+  }
+
+  /**
+   * Kept in one field so that mainThread.cancel removes the same instance that was posted. The
+   * transaction may have changed since then, so the conditions are checked again here.
    */
   @Suppress("PrivatePropertyName")
-  private val showTransactionIncompleteNotification = Runnable { paymentIncompleteNotifier.showNotification() }
+  private val showTransactionIncompleteNotification = Runnable {
+    if (isPaused && transaction.hasUncapturedAuth()) {
+      paymentIncompleteNotifier.showNotification()
+    } else {
+      notificationRequested = false
+    }
+  }
 }
